If a caller hands the pool a task that is already a future, such as a FutureTask it plans to wait on, the pool wraps it in a second future. Cancelling then only reaches the wrapper. When a queued task is dropped by cancelAllNotScheduledTasks() or cancel(), the caller's own future never runs and never completes, so anything blocked on its result waits forever. Such a task should be queued and handed back as it is, so that cancelling it through the pool cancels the very future the caller holds. A future that is already finished should not take up a pool thread.

All three execute methods call `submit(task)` on their executor. `submit` always wraps the Runnable in a fresh FutureTask, queues that wrapper and returns it. For an ordinary Runnable this is what we want: the wrapper is the only future there is, and `cancel` and `cancelQueued` act on it. The comment in `cancelQueued` relies on this when it says cancelling the queued entries wakes anyone waiting on their result.

That promise fails when the Runnable is itself a RunnableFuture. Say a caller builds `FutureTask<String> ft` around a callable that returns "ok" and passes it to `executeLocalTask`. The queue then holds a wrapper `w` that will call `ft.run()` later, and the caller gets `w` back. If `cancelAllNotScheduledTasks()` runs while `w` is still waiting, `w` is drained and cancelled. `ft` is never run and never cancelled, so `ft.isDone()` stays false and a thread blocked in `ft.get()` hangs for good. `cancel(tasks)` does the same thing: `w` is cancelled and purged, and `ft` is stranded. Even when nothing is cancelled, `w.get()` returns null rather than "ok", because `submit(Runnable)` knows nothing of the inner result.

I want a future that comes in to be the future that goes out. A small private helper shared by the three execute methods does that. If the task is a RunnableFuture, it queues that object with `execute` and returns it. Otherwise it calls `submit` as today. The queued entry is then the caller's own future. `cancelQueued` finds it with its `instanceof Future` check and cancels it, and `purge()` in `cancel` removes it once it is cancelled. Both work on any cancelled Future in the queue, not only on ones the executor made. After the change, in the example above, the caller gets `ft` itself back. Cancelling it while queued makes `ft.isCancelled()` true, and `ft.get()` throws CancellationException instead of blocking. Left alone, `ft.get()` returns "ok".

I could instead teach `cancelQueued` and `cancel` to look inside wrappers. FutureTask exposes no way to reach the Runnable it wraps, so that would mean a wrapper class of our own for every submission. That is more machinery than passing the caller's future through unchanged. Checking the type at the single point where tasks enter the pool keeps the two cancel paths as they are.

One more edge case follows from this. A RunnableFuture that is already done, finished or cancelled, should not be queued. FutureTask's `run` does nothing in that state, so queuing it would only occupy a slot on a small pool. The local pool has a single thread, for example. A custom RunnableFuture might not even guard against a second run. The helper therefore returns such a future without handing it to the executor, and `isDone()` on the returned value is already true.

What stays the same: plain Runnables, which are what the fragments and the HTTP classes pass today, still go through `submit` and get a wrapper back, exactly as now. A null task is not a RunnableFuture, so it still reaches `submit` and throws NullPointerException as before. Callers see a difference only when they pass a future. They get their own object back rather than a wrapper, and its `get()` yields their result rather than null. The method signatures keep returning `Future<?>`, so nothing that compiles today stops compiling.

The imports need `java.util.concurrent.RunnableFuture`. The comment inside `cancelQueued` describes queued entries as FutureTasks made by `submit()`, which is no longer the whole truth, so I am rewording it and the class javadoc to cover caller-supplied futures as well.

A test should first block the single local thread with a task that waits on a latch. It should then pass a FutureTask to `executeLocalTask` and assert that the returned Future is the same instance. After `cancelAllNotScheduledTasks()`, it should assert `isCancelled()` and that `get()` throws CancellationException rather than timing out. A second case hands in an already completed FutureTask and checks that the local queue stays empty. A third confirms that a plain Runnable still gets a distinct Future whose `get()` returns null.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,9 @@
  * neither holds up local work: network requests (CTHttpClient) run on up to 5 threads, downloads
  * (CTHttpDownloader) on up to 2, local tasks (clearing caches, aborting requests) on 1. Tasks wait
  * in their queue until a thread is free; cancelAllNotScheduledTasks() drops the ones still
- * waiting. Threads are daemon threads and end after 30 idle seconds.
+ * waiting. A task that is itself a RunnableFuture is queued and returned as it is, so that
+ * cancelling it reaches the caller's own future rather than a wrapper around it. Threads are
+ * daemon threads and end after 30 idle seconds.
  * </p>
  */
 public class ThreadsPool {
@@ -54,21 +57,21 @@
 	 * 执行网络请求任务
 	 */
 	public Future<?> executeNetWorkTask(Runnable task) {
-		return mNetworkExecutor.submit(task);
+		return submitTo(mNetworkExecutor, task);
 	}
 
 	/**
 	 * 执行下载任务
 	 */
 	public Future<?> executeDownloadTask(Runnable task) {
-		return mDownloadExecutor.submit(task);
+		return submitTo(mDownloadExecutor, task);
 	}
 
 	/**
 	 * 执行本地任务
 	 */
 	public Future<?> executeLocalTask(Runnable task) {
-		return mLocalExecutor.submit(task);
+		return submitTo(mLocalExecutor, task);
 	}
 
 	/**
@@ -101,11 +104,33 @@
 		List<Runnable> waiting = new ArrayList<Runnable>();
 		executor.getQueue().drainTo(waiting);
 		for (Runnable runnable : waiting) {
-			// submit() queues FutureTasks; cancelling them wakes anyone waiting on their result.
+			// Queued entries are the FutureTasks made by submit() or the caller's own futures;
+			// cancelling them wakes anyone waiting on their result.
 			if (runnable instanceof Future) {
 				((Future<?>) runnable).cancel(false);
 			}
 		}
+	}
+
+	/**
+	 * 提交任务到给定线程池
+	 * <p>
+	 * A task that is already a RunnableFuture (a FutureTask, for example) is queued as it is and
+	 * returned to the caller. Wrapping it the way submit() does would leave the caller's future
+	 * untouched when the wrapper is cancelled: dropped from the queue, it would never run and
+	 * anyone blocked on its get() would wait forever. A future that is already done is returned
+	 * without being queued.
+	 * </p>
+	 */
+	private static Future<?> submitTo(ThreadPoolExecutor executor, Runnable task) {
+		if (task instanceof RunnableFuture) {
+			RunnableFuture<?> future = (RunnableFuture<?>) task;
+			if (!future.isDone()) {
+				executor.execute(future);
+			}
+			return future;
+		}
+		return executor.submit(task);
 	}
 
 	private static ThreadPoolExecutor createExecutor(int threads, final String name) {
